Starting an Alipay payment for a group-buy order is written out four times in the web detail screen. It appears once when the page sends a "getprepayid:" link, and again in the retry handler of each of the cancel, network-error and failure dialogs. Each copy builds the payment helper from the stored order, registers the screen as listener and starts the payment. If the way a payment is started changes, all four copies must change together, and a retry could drift from the first attempt. Keep one way of starting the payment, with exactly today's behaviour.

Today a "getprepayid:" link is handled inside shouldOverrideUrlLoading. The JSON after the prefix is parsed into alipayBean. Then three lines run: a new AlipayUtils is built from alipayBean.getAlipayNotifyUrl(), WebViewDetail.this is set as its AlipayListener, and pay is called with alipayBean.getOrderString() and an empty third argument. When the result comes back as payCancel, payNetError or payFail, each shows a BaseDialog.showPayDialog. The onOk handler of each dialog checks alipayBean for null and then repeats the same three lines.

All four copies depend on the same stored alipayBean, and they must stay identical. A retry is only correct if it sends the same notify URL and order string, with the same listener, as the first attempt. The comment at the link handler already says the field exists so the three dialogs can "retry the same payment". Nothing in the code enforces that, though. Any change to how the payment starts, such as a different third argument to pay, has to be made in four places.

I want one private method on the activity that performs those three lines against alipayBean. The link handler and the three onOk handlers will call it. The anonymous WebViewClient and the anonymous dialog listeners are inner classes, so they can call an outer private method directly. The method keeps the WebViewDetail.this spelling the copies use today, so its body reads exactly like the lines it replaces.

The code suggests two other designs, and I am rejecting both. The first merges the three result dialogs into one method that takes the message. That would also remove the near-identical showPayDialog calls, but payCancel calls getPinIdAndGroupId before showing its dialog and the other two do not. That merge would go beyond the duplication the task names and touch more of each callback than is needed. The second moves the null check into the new method. That is tempting, but it would change the link path. Today an empty or "null" payload makes Gson return null, and the very next line throws when it dereferences alipayBean. With the check inside the method, that same input would silently do nothing. So the method does no null check. The three retry handlers keep their own `if (alipayBean != null)` guard around the call, and the link path behaves as it does now.

Here is an example. For a link "getprepayid:{...}" whose JSON gives a notify URL N and an order string S, the current code builds AlipayUtils(N), sets the activity as listener and calls pay(activity, S, ""). With the new method the same values go through the same calls, because alipayBean is assigned on the line before the call. If the user then cancels in the Alipay app, payCancel fires getPinIdAndGroupId and shows "支付取消". Pressing OK runs the method again with the same N and S, which is exactly what the inline copy did. After a network error, OK on "网络错误,支付取消" does the same.

Ordering is preserved. In the link branch the bean is parsed, stored, and only then is the payment started. In the dialogs the null check still comes first. The utils local was declared final, but it was never captured by an inner class. Inside the method it can stay a plain final local with no other effect.

Nothing else has to change. alipayBean stays a package-visible field with the same name, and the AlipayListener methods keep their signatures. Callers that start this activity with an Intent, from the main activity or the milk screen, pass only extras and are unaffected. The comments above the link branch and above the retry handlers stay true. I will give the new method a short comment saying it serves both the first attempt and every retry. That is the contract the shared code now guarantees.

A test would drive a "getprepayid:" URL into the WebViewClient with a known notify URL and order string. It would check that AlipayUtils receives those values and the activity as listener. It would then invoke payCancel, payNetError and payFail in turn, trigger each dialog's OK, and assert that the same two values are used again each time. It should also check that a retry with alipayBean still null starts nothing.

@@ -398,9 +398,7 @@
                     // lets the cancel, network-error and failure dialogs retry the same payment.
                     String str = url.substring("getprepayid:".length(), url.length());
                     alipayBean = new Gson().fromJson(str, AlipayBean.class);
-                    final AlipayUtils utils = new AlipayUtils(alipayBean.getAlipayNotifyUrl());
-                    utils.setAlipayListener(WebViewDetail.this);
-                    utils.pay(WebViewDetail.this, alipayBean.getOrderString(), "");
+                    startAlipay();
                 } else if (url.startsWith("sendids:")) { //拼团参数调起
                     String str1 = url.substring("sendids:".length(), url.length());
                     // Stored for paySuccess and payAudit, which read pinId and groupId to pick the
@@ -975,6 +973,17 @@
                 });
     }
 
+    /**
+     * Starts an Alipay payment for the order stored in alipayBean with this activity as listener;
+     * used for the first attempt from a "getprepayid:" link and for every retry from the result
+     * dialogs, so all of them send the same notify URL and order string.
+     */
+    private void startAlipay() {
+        final AlipayUtils utils = new AlipayUtils(alipayBean.getAlipayNotifyUrl());
+        utils.setAlipayListener(WebViewDetail.this);
+        utils.pay(WebViewDetail.this, alipayBean.getOrderString(), "");
+    }
+
     @Override
     public void paySuccess() {
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -1007,9 +1016,7 @@
             @Override
             public void onOk() {
                 if (alipayBean != null) {
-                    final AlipayUtils utils = new AlipayUtils(alipayBean.getAlipayNotifyUrl());
-                    utils.setAlipayListener(WebViewDetail.this);
-                    utils.pay(WebViewDetail.this, alipayBean.getOrderString(), "");
+                    startAlipay();
                 }
             }
 
@@ -1027,9 +1034,7 @@
             @Override
             public void onOk() {
                 if (alipayBean != null) {
-                    final AlipayUtils utils = new AlipayUtils(alipayBean.getAlipayNotifyUrl());
-                    utils.setAlipayListener(WebViewDetail.this);
-                    utils.pay(WebViewDetail.this, alipayBean.getOrderString(), "");
+                    startAlipay();
                 }
             }
 
@@ -1047,9 +1052,7 @@
             @Override
             public void onOk() {
                 if (alipayBean != null) {
-                    final AlipayUtils utils = new AlipayUtils(alipayBean.getAlipayNotifyUrl());
-                    utils.setAlipayListener(WebViewDetail.this);
-                    utils.pay(WebViewDetail.this, alipayBean.getOrderString(), "");
+                    startAlipay();
                 }
 
             }
